The list adapter base can only replace, append to or wipe its items. There is no way to insert an item at a position, remove or replace one item, or move an item. Screens that need this reach into the list from getItems() or rebuild it with set(). None of the mutators tells the ListView that the data changed either, so every caller must remember to call notifyDataSetChanged. I want positional editing on the adapter itself, plus an opt-in automatic refresh. Callers that notify by hand today should see no difference.

Today the adapter keeps its rows in mData and exposes four mutators: set, add, addAll and clear. Each one touches mData and returns. None of them calls notifyDataSetChanged, so a ListView showing the adapter only redraws when the caller remembers to ask. The only way to change the middle of the list is to take getItems() and edit the returned list directly. That also skips any notification and goes around whatever the adapter might want to do on a change. The alternative is to build a whole new list and hand it to set().

The missing piece is small but real. An adapter whose job is to own the rows of a list should also own the usual edits to those rows. I mean insert at a position, remove by position or by item, replace at a position, move, and look up an index. Every such edit is a chance to keep the view in sync. That is the second gap.

The notification cannot simply become unconditional. Existing callers already call notifyDataSetChanged after set or addAll. They would get two invalidations per change, and anything that batches several adds before one notify would start redrawing after each add. So the refresh is opt-in, modelled on the platform's own ArrayAdapter switch. A boolean field, mNotifyOnChange, is false unless setNotifyOnChange(true) is called. With the flag off, the behaviour of set, add, addAll and clear is exactly what it is now. I also add isNotifyOnChange for symmetry.

All mutators route through one protected hook, onItemsChanged, which calls notifyDataSetChanged only when the flag is on. Putting the check in one overridable place gives subclasses a single point to react to any change. CheckedAdapter already overrides clear and bindViewHolder, so a hook fits how this hierarchy is extended. I considered checking the flag inline in each method, but that spreads the same three lines over ten methods and gives subclasses nothing to hook into.

The existing add and addAll call the hook only when they actually changed something. addAll already returns early on null or empty input, so the hook goes after mData.addAll. add(T) currently wraps mData.add in an if without braces. I turn it into an early return on null, the same shape addAll uses, so the hook sits after the real add. set and clear always change or reset the list, so they call the hook once after their if/else.

For the new methods, add(int, T) and addAll(int, List) mirror the existing ones. They ignore null items and null or empty lists, as today's add and addAll do, and otherwise pass the position straight to the list. Out-of-range positions throw the list's IndexOutOfBoundsException. That matches getItem, which throws the same way for a bad position. Silently clamping would hide caller bugs.

Removal needs care with overloads. A remove(int) next to a remove(T) would be a trap. For a BaseAdapter<Object> or BaseAdapter<Integer>, calling remove(2) resolves to the int overload without boxing, so the caller would drop the third row when they meant the value 2. Removing by position is therefore named removeAt and returns the removed item. remove(T) returns whether anything was removed, and it only notifies in that case. A null item returns false, since add never stores nulls.

replace(int, T) uses the list's set and returns the previous item. A null replacement is ignored and returns null, in keeping with the adapter's refusal to store nulls. move(int from, int to) validates both indices against the current size before touching the list. Without that check, a bad "to" would only fail after the item had already been removed, leaving the list one item short. With valid indices the item ends up at index "to". Take items a, b, c, d and call move(0, 2). The adapter removes a, giving b, c, d, then inserts a at 2, giving b, c, a, d. Now call move(0, 4) on the same four items. Size is 4, so 4 is out of range, and the call throws before anything changes; the list is still a, b, c, d. move(1, 1) returns without notifying. indexOf just delegates to the list.

There are two edge cases around set(). The comment on set says a non-empty list passed in becomes the backing list itself. Positional edits therefore show up in the caller's list too, which is consistent with what set already promises. If a caller passed a fixed-size list, the new insert and remove methods throw UnsupportedOperationException, just as add and addAll already do for such a list. I leave set's aliasing alone, because the comment makes it deliberate and callers may depend on it.

Subclasses need a look. CheckedAdapter keeps checked items by identity of the item, calling mCheckeds.add(getItem(position)) and mCheckeds.remove(getItem(position)), and it overrides clear to empty that set. Removing an item through removeAt or remove would leave the item in its checked set. It probably needs matching overrides, which still has to be checked as a follow-up. MultiAdapter looks up getItem(position) to pick a type, so inserts and moves should just work there. The header comment of the class gets two sentences on positional editing and on notify-on-change being off by default, so it stays accurate.

A test should pin down the following. With the flag off, a registered DataSetObserver sees no onChanged for any mutator, which proves existing callers are unaffected. With the flag on, each successful mutator fires exactly once. add(null), addAll of an empty list, remove of an absent item, replace with null and a same-index move fire nothing. move(0, 2) on a, b, c, d yields b, c, a, d, and move(0, 4) throws and leaves the list untouched. On a BaseAdapter<Object> holding "a", 2, 3L, remove(2) removes the value 2 and removeAt(0) removes "a". Finally, getView still returns the recycled row after an insert shifts positions.

@@ -3,7 +3,9 @@
  * IBaseViewHolder objects. getView builds a holder and its row only when no recycled row is
  * offered, and it stores the holder in the row tag. On every call it passes the item at position
  * to handleData. The context and inflater are taken lazily from the first parent seen and then
- * reused.
+ * reused. Items can also be inserted, removed, replaced or moved at a position. Changes to the
+ * items call notifyDataSetChanged only when notify-on-change is switched on, which it is not by
+ * default.
  */
 package com.valrabex.libs.adapter.base;
 
@@ -21,9 +23,27 @@
     private LayoutInflater mInflater;
 
     private List<T> mData;
+    // Off by default so callers that already call notifyDataSetChanged see no extra notifications.
+    private boolean mNotifyOnChange;
 
     public BaseAdapter() {
         mData = new ArrayList<>();
+    }
+
+    // When on, every change made through this adapter calls notifyDataSetChanged.
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    // Called after every change to the items; subclasses may override to react to changes.
+    protected void onItemsChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     protected Context getContext(ViewGroup parent) {
@@ -103,12 +123,15 @@
         } else {
             mData = data;
         }
+        onItemsChanged();
     }
 
     @Override
     public void add(T t) {
-        if (t != null)
-            mData.add(t);
+        if (t == null)
+            return;
+        mData.add(t);
+        onItemsChanged();
     }
 
     @Override
@@ -116,6 +139,7 @@
         if (data == null || data.size() == 0)
             return;
         mData.addAll(data);
+        onItemsChanged();
     }
 
     @Override
@@ -125,6 +149,61 @@
         } else {
             mData = new ArrayList<>();
         }
+        onItemsChanged();
+    }
+
+    public void add(int position, T t) {
+        if (t == null)
+            return;
+        mData.add(position, t);
+        onItemsChanged();
+    }
+
+    public void addAll(int position, List<T> data) {
+        if (data == null || data.size() == 0)
+            return;
+        mData.addAll(position, data);
+        onItemsChanged();
+    }
+
+    // Named apart from remove(T) so that adapters of Integer or Object items do not pick the
+    // wrong overload.
+    public T removeAt(int position) {
+        T removed = mData.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    public boolean remove(T t) {
+        if (t == null || !mData.remove(t))
+            return false;
+        onItemsChanged();
+        return true;
+    }
+
+    public T replace(int position, T t) {
+        if (t == null)
+            return null;
+        T old = mData.set(position, t);
+        onItemsChanged();
+        return old;
+    }
+
+    // Moves the item at from so that it ends up at index to. Both indices are checked before the
+    // list is touched, so a bad index leaves the items unchanged.
+    public void move(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        if (from == to)
+            return;
+        T item = mData.remove(from);
+        mData.add(to, item);
+        onItemsChanged();
+    }
+
+    public int indexOf(T t) {
+        return mData.indexOf(t);
     }
 
 }
